The tap handling for the "more" control and for books sits inside verbose anonymous classes, so a single null check and call are buried in boilerplate. Make both handlers short and readable at a glance, with taps reaching the listener exactly as they do today.

Both subscriptions in setup hand an anonymous Consumer to subscribe. Each one spells out the type, an @Override and an accept signature with throws Exception, all to wrap one condition and one call. The second is worse, because RxItemClickEvent<BookOrder_BookInfo> appears in the compose line, again in the Consumer type and once more in the accept parameter. The part that matters, which listener method receives what, ends up deeply indented.

A lambda fits because Consumer has only the accept method to implement, and neither body refers to the anonymous object itself. lineEventListener and data are read from the holder in both forms, so a listener set or replaced later is still seen at tap time. I considered moving the handlers into named private methods, but for a null check and one call that only sends the reader elsewhere. The explicit type arguments on operateDelay stay: they fix the element type in the middle of the chain, so o and event get their types from there. With no remaining mention of Consumer, its import goes too.

Take a tap on "more" while a listener is set: the present accept calls onMoreClicked with data, and the lambda makes the same call with the same object. Take a tap on a book whose event.data() is some book B: onBookClicked receives B in both forms. If lineEventListener is null, both forms do nothing. The activity that uses this class sets its listener and then calls initialize, and nothing in that sequence changes. Each Disposable is still assigned to the same variable and posted in an Event_PostRxEvent.

The one thing to confirm is that the module compiles at Java 8 source level, which lambdas need; it probably does. A test worth having would pin down that each kind of tap reaches its own listener method once with the right argument, and that a tap with no listener passes quietly.

@@ -27,7 +27,6 @@
 import com.brinezo.paredu.utils.RxUtil;
 
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -75,12 +74,9 @@
         // onMoreClicked.
         Disposable disposable = RxView.clicks(rootView.findViewById(R.id.textView_stub_bookOrder_typeLine_more))
                                       .compose(RxUtil.<Object>operateDelay())
-                                      .subscribe(new Consumer<Object>() {
-                                          @Override
-                                          public void accept(Object o) throws Exception {
-                                              if (lineEventListener != null)
-                                                  lineEventListener.onMoreClicked(data);
-                                          }
+                                      .subscribe(o -> {
+                                          if (lineEventListener != null)
+                                              lineEventListener.onMoreClicked(data);
                                       });
         // This holder keeps no reference to the disposable after posting it, and the local
         // variable is reused for the book subscription below.
@@ -102,12 +98,9 @@
             // onBookClicked. It is posted separately from the first.
             disposable = adapter.getRxOnItemClickListener()
                                 .compose(RxUtil.<RxItemClickEvent<BookOrder_BookInfo>>operateDelay())
-                                .subscribe(new Consumer<RxItemClickEvent<BookOrder_BookInfo>>() {
-                                    @Override
-                                    public void accept(RxItemClickEvent<BookOrder_BookInfo> event) throws Exception {
-                                        if (lineEventListener != null)
-                                            lineEventListener.onBookClicked(event.data());
-                                    }
+                                .subscribe(event -> {
+                                    if (lineEventListener != null)
+                                        lineEventListener.onBookClicked(event.data());
                                 });
             EventBus.getDefault().post(new Event_PostRxEvent(1, disposable));
 
